A timetable period keeps its start and end times as raw text, so nothing can ask the basic questions a timetable needs answered. Which period comes first? How long does it last? Is it running right now? Does it clash with another period on the same day? Anyone sorting by the text gets "9:30" after "10:15", and every screen has to re-parse times on its own. The period should understand its own times. It should order correctly by day and clock time, report its length, and answer in-progress and clash questions. The stored strings must stay exactly as the server sent them.

The class is a plain holder for one slot: ids, a day number, names, and two time strings, periodStartTime and periodEndTime. The field comment on those strings already admits the weakness. When both are zero-padded "HH:mm", text order matches time order, but an unpadded "9:30" sorts after "10:15" as text. Nothing in the class turns the strings into times, so any caller that wants to order, measure or compare periods must parse the text itself or trust the text order.

Callers use this object for real period work. The attendance screen copies the start and end times straight onto an attendance record. It also asks for the day's timetable list by periodDay. A period picker, an "is this the current period" check or a clash check would all need the same parsing. That parsing belongs with the data it reads, and this class is that data.

One route the code itself suggests is to normalise the strings in the setters, padding "9:30" to "09:30". Then text order would be correct and the field comment would become a guarantee. I reject that. The getters feed the attendance record unchanged and probably go back to a server. Rewriting what the server sent could break matching on its side, and it would change what getPeriodStartTime returns today. The header comment also promises that no setter checks or derives anything. I keep both promises. The strings stay exactly as set. New read-only methods interpret them.

The core is one private static toMinutes that reads "HH:mm" or "H:mm" as minutes since midnight. It trims surrounding spaces and requires the colon at index 1 or 2 with exactly two characters after it. Every other character must be an ASCII digit. I check the characters by hand rather than trusting Integer.parseInt, which would accept a sign or non-ASCII digits. Hours above 23 or minutes above 59 are rejected. Anything unreadable, including null, gives -1. That sentinel is safe because no real time maps to a negative number. Values with seconds such as "10:15:00" are rejected. The class doc promises "HH:mm", so I probably do not need seconds, but that should be checked against what the server sends.

On top of that sit getPeriodStartMinutes and getPeriodEndMinutes, each placed beside its own setter, plus getPeriodDurationMinutes. Duration returns -1 unless both times read and the end comes strictly after the start. A period that seems to run past midnight, or has zero length, is treated as invalid rather than given a made-up length. School periods do not cross midnight, so an end at or before the start almost always means bad data.

isRunningAt(day, time) answers "is this the current period". It is true only when the day equals periodDay exactly, the given time reads, the period itself is valid, and the time falls from the start inclusive up to the end exclusive. The exclusive end matters. At the bell that ends one period and starts the next, exactly one of them should claim the moment. overlaps(other) follows the same half-open rule. Both periods must share periodDay and both must be valid. Each must start before the other ends, so two back-to-back periods do not clash. A null other is simply not an overlap, because a clash check over a list should not blow up on a missing slot.

For ordering I add a public static Comparator, since sorting a list of periods is the obvious use. It compares periodDay first, then start minutes. An unreadable start maps to Integer.MAX_VALUE, so broken entries sink to the end of their day instead of jumping to the front as -1 would. I write it as an anonymous class with hand-written comparisons. Android code of this age may target levels where lambdas or newer helpers are not safe to assume. The comparator needs an import of java.util.Comparator, which is part of the change. The unreadable-start mapping lives in a small private static helper next to toMinutes.

Here is an example with start strings "9:30" and "10:15" on the same day. Today, comparing the text puts "9:30" second, because '9' is greater than '1'. Under the new comparator, "9:30" reads as 570 and "10:15" as 615, so "9:30" comes first. A padded "09:30" also reads as 570, so mixed padding no longer matters.

A second example is a period from "09:30" to "10:15" with periodDay 2. getPeriodDurationMinutes gives 45. isRunningAt(2, "10:14") is true, isRunningAt(2, "10:15") is false, and isRunningAt(3, "10:00") is false because the day differs. A second period from "10:15" to "11:00" on day 2 does not overlap the first. One from "10:00" to "10:30" does, since 570 < 630 and 600 < 615. If the first period's end were "9:00", duration would be -1, and it would neither run at any time nor overlap anything.

Some comments have to change to stay true. The header says no setter checks or derives anything. That is still true of the setters, but the header should now say that times can be read as minutes and that the stored strings are never rewritten. The field comment on the time strings should keep its warning about text order. It should point out that the minute-based reads and the comparator order by clock time whatever the padding. periodDay keeps no range check. The new methods only compare it for equality, so any value still works, and an unset day still behaves like day 0.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the attendance, notice and communication screens get the same values as before. A test should pin down the following. toMinutes accepts "9:30", "09:30" and " 09:30 ". It rejects null, "", "24:00", "09:60", "0930", "09:3", "+9:30" and "10:15:00". Duration is -1 for equal or reversed times. isRunningAt includes the start and excludes the end. Back-to-back periods do not overlap. The comparator puts "9:30" before "10:15" and unreadable starts last within a day.

@@ -2,15 +2,35 @@
  * Holds one timetable slot behind plain getters and setters: the organization, teacher, class,
  * division and subject ids, the day, the class, subject and period names, and start and end times.
  * No setter checks or derives anything. Names are stored beside ids rather than looked up, so they
- * match only if the caller sets both.
+ * match only if the caller sets both. The start and end times can also be read as minutes since
+ * midnight, which sorting, duration, overlap and in-progress checks rest on; the stored Strings
+ * themselves are never rewritten.
  */
 package com.welrozo.android.model;
+
+import java.util.Comparator;
 
 /**
  * One period of a teacher's timetable: class, division, subject, day (0 Sunday to 6) and start and end
  * times ("HH:mm").
  */
 public class TeacherTimeTable {
+
+    /**
+     * Orders periods by day, then by start time read as a clock time rather than as text. Periods
+     * whose start time cannot be read come after the readable ones of the same day.
+     */
+    public static final Comparator<TeacherTimeTable> BY_DAY_AND_START_TIME = new Comparator<TeacherTimeTable>() {
+        @Override
+        public int compare(TeacherTimeTable first, TeacherTimeTable second) {
+            if (first.periodDay != second.periodDay) {
+                return first.periodDay < second.periodDay ? -1 : 1;
+            }
+            int firstStart = sortableStart(first);
+            int secondStart = sortableStart(second);
+            return firstStart < secondStart ? -1 : (firstStart == secondStart ? 0 : 1);
+        }
+    };
 
     private int timeTableId;
     private int organizationId;
@@ -27,9 +47,10 @@
     private String subjectName;
     private String periodName;
     /**
-     * Start and end are separate unparsed Strings. When both are zero-padded "HH:mm", such as
-     * "09:30" and "10:15", their text order matches time order, but an unpadded "9:30" would sort
-     * after "10:15" as text.
+     * Start and end are separate Strings, kept exactly as set. When both are zero-padded "HH:mm",
+     * such as "09:30" and "10:15", their text order matches time order, but an unpadded "9:30" would
+     * sort after "10:15" as text. The minute-based reads below and BY_DAY_AND_START_TIME order by
+     * clock time whatever the padding.
      */
     private String periodStartTime;
     private String periodEndTime;
@@ -122,6 +143,13 @@
         this.periodStartTime = periodStartTime;
     }
 
+    /**
+     * Start time as minutes since midnight, or -1 when it is null or not "HH:mm" / "H:mm".
+     */
+    public int getPeriodStartMinutes() {
+        return toMinutes(periodStartTime);
+    }
+
     public String getPeriodEndTime() {
         return periodEndTime;
     }
@@ -129,4 +157,83 @@
     public void setPeriodEndTime(String periodEndTime) {
         this.periodEndTime = periodEndTime;
     }
+
+    /**
+     * End time as minutes since midnight, or -1 when it is null or not "HH:mm" / "H:mm".
+     */
+    public int getPeriodEndMinutes() {
+        return toMinutes(periodEndTime);
+    }
+
+    /**
+     * Length of the period in minutes, or -1 when either time cannot be read or the end does not
+     * come after the start.
+     */
+    public int getPeriodDurationMinutes() {
+        int start = getPeriodStartMinutes();
+        int end = getPeriodEndMinutes();
+        if (start < 0 || end <= start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * True when the period is on the given day and the given time falls from its start (inclusive)
+     * up to its end (exclusive). An invalid period or unreadable time is never running.
+     */
+    public boolean isRunningAt(int day, String time) {
+        int minutes = toMinutes(time);
+        if (day != periodDay || minutes < 0 || getPeriodDurationMinutes() < 0) {
+            return false;
+        }
+        return minutes >= getPeriodStartMinutes() && minutes < getPeriodEndMinutes();
+    }
+
+    /**
+     * True when both periods are on the same day and share at least one minute. Periods that only
+     * touch, one ending when the other starts, do not overlap; invalid periods overlap nothing.
+     */
+    public boolean overlaps(TeacherTimeTable other) {
+        if (other == null || other.periodDay != periodDay) {
+            return false;
+        }
+        if (getPeriodDurationMinutes() < 0 || other.getPeriodDurationMinutes() < 0) {
+            return false;
+        }
+        return getPeriodStartMinutes() < other.getPeriodEndMinutes()
+                && other.getPeriodStartMinutes() < getPeriodEndMinutes();
+    }
+
+    private static int sortableStart(TeacherTimeTable period) {
+        int start = period.getPeriodStartMinutes();
+        return start < 0 ? Integer.MAX_VALUE : start;
+    }
+
+    /**
+     * Reads "HH:mm" or "H:mm" as minutes since midnight, ignoring surrounding spaces. Returns -1 for
+     * null, for any other shape and for hours above 23 or minutes above 59.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(text.substring(0, colon));
+        int minutes = Integer.parseInt(text.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
